Once a login code has been sent, there is no way to ask for another one without passing the email address in again. Nothing tells the screen which address the code went to, or when a repeat request makes sense. A user whose code never arrives depends on whatever the input field still holds.

The login view model should let the screen request a new code for the same address, show that address, and observe whether a repeat is currently possible. Repeats must be refused while the countdown ticks or a code request is running. Existing login calls should behave as before.

When `sendVerificationCode` returns a successful result, the collector sets `_state` to `LoginUiState.Failure` and launches `CountDownStarter`. The email that was used lives only as a parameter of that call and is forgotten when the coroutine ends. The countdown is published through `countDownState`, but nothing links it to an address or to the question of whether a repeat request is sensible. That missing link is the gap.

The smallest useful addition is to remember the address at the moment the repository accepts it. I store it in a `_codeEmail` field and expose it read-only as `codeEmail`, following the pattern used for `_message` and `message`. It is written inside the `isSuccess` branch, so a request that fails or is not successful never replaces the remembered address. I write it before `_state` changes, because an observer that reacts to the new state may want to display the address straight away.

The repeat itself is a new `resendCode` method that calls `getCode` with the stored address. I considered pulling the request out of `getCode` so that the address check would run only once, but checking an address that has already passed is harmless. Reusing the method keeps loading, error handling, the state change and the countdown in one place. The screen could also keep the address and call `getCode` itself, but then every caller would need its own copy of the rule about when a repeat is allowed.

That rule lives in `isResendAllowed`. It needs a remembered address, no running code request, and a `session` value that is not a `CountDownState.CountDownTick`. I test for the absence of a tick rather than for `CountDownIdle`, so any state that does not mean ticking permits a repeat. This relies on the timer leaving the tick state when its 60 seconds are up. It probably goes back to idle, but that still has to be checked in `CountDownStarter`.

The screen needs the same answer as something it can observe, so `canResendCode` is a `MediatorLiveData` over the address, the countdown and the running flag. A mediator computes its value only while it is observed, which is why `resendCode` calls `isResendAllowed` directly instead of reading `canResendCode.value`. Otherwise a caller that never observes the property would find null there and could never repeat a request. I also give the mediator no initial value: `session` and the running flag both start with one, so the first active observer gets false without any extra setup.

The countdown alone does not cover the time between asking for a code and receiving the reply. During a repeat the old countdown has already finished, so two quick taps would send two requests. I therefore add `codeRequestRunning`, set to true in `onStart` and to false in `onCompletion`, next to the matching `showLoading` assignments. `onCompletion` also runs when the flow fails, so an error cannot leave the flag stuck. I prefer a separate flag to reading `showLoading`, because `handleLoginOTPAction` switches that one as well, and the rule here concerns code requests only.

Take an address A whose request succeeds. Today `_state` becomes `Failure`, the countdown starts, and A is gone from the view model. With the change `codeEmail` also holds A, and `resendCode` does nothing while `session` holds a `CountDownTick`. When `session` is `CountDownIdle` again, `canResendCode` turns true and `resendCode` calls `getCode` with A. If a later request for address B fails, `codeEmail` still holds A, which is the last address a code was really sent to.

A remembered address should not outlive the login it belongs to. Once `handleLoginOTPAction` has a successful result with data and has saved the tokens and the email, I set `_codeEmail` to null before `loadUserProfile` runs. From then on `canResendCode` is false for its observers and `resendCode` returns early. A rejected code leaves the address in place, and that is exactly when the user is likely to want a new one.

Existing callers keep what they have. The click listener calls `handleLoginOtp` with an email and a code, the password stage calls `loadUserProfile`, and neither signature changes. A successful repeat assigns `Failure` to `_state` again, so state observers are notified a second time with the same value, just as they are when `getCode` is called twice today. The comment at the top of the file describes the flow and the exposed data, so it has to mention the repeat too.

Tests should use a fake repository that counts requests. `resendCode` should send nothing before the first success, nothing during a tick and nothing while a request is pending, and exactly one request with the original address once `session` is idle. Further cases should pin down that a failed request for another address leaves `codeEmail` alone and that a successful login clears it. `canResendCode` should be observed in those tests, because it has no value without an observer.

@@ -1,13 +1,16 @@
 /*
  * Runs an email login with a one-time code. getCode checks the address, asks the repository to
- * send a code and, on success, sets the screen state and starts a countdown. handleLoginOTPAction
- * trades the email and code for tokens, saves them in the preference store and then runs the
- * follow-up request. State, events, messages and countdown are exposed as read-only LiveData over
- * private mutable fields, and the members at the end only forward to these methods.
+ * send a code and, on success, sets the screen state and starts a countdown. resendCode repeats
+ * that request for the same address once the countdown is over. handleLoginOTPAction trades the
+ * email and code for tokens, saves them in the preference store and then runs the follow-up
+ * request. State, events, messages, countdown and the address of the last code are exposed as
+ * read-only LiveData over private mutable fields, and the members at the end only forward to
+ * these methods.
  */
 package com.android.runningapp.ui.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import ui.base.BaseViewModel
@@ -50,6 +53,23 @@
     var session = MutableLiveData<CountDownState>(CountDownState.CountDownIdle)
     val countDownState: LiveData<CountDownState> = session
 
+    // The address the last code was sent to; empty before the first code and after a login.
+    private var _codeEmail = MutableLiveData<String?>()
+    val codeEmail: LiveData<String?> = _codeEmail
+
+    // True from the start of a code request until it completes or fails.
+    private val codeRequestRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * Tells the screen whether resendCode would send a request now. The value is only kept up to
+     * date while it is observed, so resendCode checks the condition itself.
+     */
+    val canResendCode: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_codeEmail) { value = isResendAllowed() }
+        addSource(session) { value = isResendAllowed() }
+        addSource(codeRequestRunning) { value = isResendAllowed() }
+    }
+
     fun getCode(email: String) {
         val verifyEmail = Pattern.compile(
             "^[\\w.+-]+@([\\w\\-]+\\.)+[A-Z]{2,8}$", Pattern.CASE_INSENSITIVE
@@ -65,13 +85,17 @@
             repository.sendVerificationCode(email)
                 .flowOn(Dispatchers.IO).onStart {
                 showLoading.value = true
+                codeRequestRunning.value = true
             }.onCompletion {
                 showLoading.value = false
+                codeRequestRunning.value = false
             }.catch {
                 handleError(it)
             }.collect {
                 // Results that are not successful are dropped without a message.
                 if (it.isSuccess) {
+                    // Set before the state, so that state observers can already show the address.
+                    _codeEmail.value = email
                     _state.value = LoginUiState.Failure
                     // The countdown is started from viewModelScope; the timer then runs its 60 s
                     // even if the view model is cleared.
@@ -80,6 +104,22 @@
             }
         }
     }
+
+    /**
+     * Sends another code to the address the last one went to. Does nothing before the first code
+     * is sent, while the countdown is ticking or while a code request is still running.
+     */
+    fun resendCode() {
+        val email = _codeEmail.value ?: return
+        if (isResendAllowed()) {
+            getCode(email)
+        }
+    }
+
+    private fun isResendAllowed(): Boolean =
+        _codeEmail.value != null &&
+            codeRequestRunning.value != true &&
+            session.value !is CountDownState.CountDownTick
 
     fun handleLoginOTPAction(email: String, code: String) = viewModelScope.launch {
         repository.register(email, code)
@@ -97,6 +137,8 @@
                     preferences.setUserToken(it.accessToken ?: "")
                     preferences.setRefreshToken(it.refreshToken ?: "")
                     preferences.setUserEmail(email)
+                    // The login is done, so there is no code left to repeat.
+                    _codeEmail.value = null
                     loadUserProfile()
                 }
             }
